The feed only stops its videos in onPause. When a host switches tabs with fragment hide()/show() instead of replacing fragments, the feed never gets paused, so a playing video keeps running, with sound, behind whatever screen is now showing. Hiding the feed should pause every bound feed video, the same way pausing the fragment already does. Showing the feed again should not auto-start anything. A host that deliberately keeps playback running while the feed is hidden needs a public switch to turn this off. It should default to on.

Today the only place that touches video playback is onPause. It walks every adapter position of the RecyclerView and looks up the holder with I(i). It treats only FeedItemViewHolder instances as relevant, reads the player from their ItemFeedBinding, and calls pause() on any non-null VideoPlayer. The whole walk is wrapped in a try that records failures to Crashlytics, so it cannot break the pause transition.

The gap is about when that code runs. A fragment hidden through a FragmentTransaction hide() does not change lifecycle state. It stays RESUMED and only receives onHiddenChanged(true). Bottom-navigation style hosts commonly keep tabs alive this way. A feed used that way is never paused, and a video a user started keeps playing while the user looks at another tab. Nothing in this class reacts to visibility at all, so the problem is real in the current lines and not handled anywhere here.

The fix belongs in this fragment. Only this class knows how to reach the players: through the binding's recyclerView, the FeedItemViewHolder check and the player.video chain. I will override onHiddenChanged, call super first, and when hidden is true run the same pause walk that onPause runs. When hidden is false I do nothing. There is no resume call on the player in this class, and starting audio on a tab switch would surprise users more than leaving a video paused. The user resumes explicitly, which matches what happens after onPause today.

I do not want two copies of the loop, so I will move the body of onPause into a private helper, pauseFeedVideos. onPause then calls super.onPause() and the helper, which is exactly what it does today. The try/catch with recordException moves with the loop, so both entry points get the same protection. The explanatory comments travel with the code they describe. The one about Crashlytics now mentions the hide transition as well, since it would otherwise speak only of pausing.

An alternative would be to react in the back-press callback or around openStockDetail. Neither covers a host-driven hide. openStockDetail starts another activity, and that already triggers onPause. Another option would be to ask the host to call something on tab switches. But onHiddenChanged is exactly the framework signal for this case, so hosts need no extra wiring.

Some hosts may want playback to continue while the feed is hidden, for example when they manage audio themselves. For them I will add a public boolean field, pauseVideosWhenHidden, defaulting to true. A plain public field fits the file, which already exposes isFirstLoad, feedStreamAdapter and backPressedCallback that way. It also needs no new API surface beyond the field itself. The check lives in onHiddenChanged only. onPause keeps pausing unconditionally, because the option is about hiding and not about the activity going to the background.

There is one edge case specific to the new entry point. onHiddenChanged can be delivered when the fragment has no view: it can be added already hidden before its view exists, or be toggled after its view was destroyed on a back stack. In that state getBinding() probably fails. The catch would then record an exception to Crashlytics for a situation that is perfectly normal. So the new override also requires getView() to be non-null before walking the list. Without a view there is no RecyclerView and nothing can be playing. I deliberately leave onPause without that guard, so its behaviour, including what it reports, stays exactly as it is now.

A second edge case is double pausing. If the feed is hidden and the activity later goes to the background, onPause runs the walk again over players that onHiddenChanged already paused. pause() on an already paused player is probably a no-op; it is the normal call a player makes in many lifecycles. I would rather keep the walk stateless than track which players were paused and risk that bookkeeping going stale when holders are recycled.

Holder recycling is also why I keep the existing strategy of looking up holders per position rather than caching players. The comment already notes that positions without a feed-item holder are skipped. A hidden feed with 40 items does 40 lookups and pauses only the players of bound FeedItemViewHolder instances, the same as onPause.

Take a concrete case. The feed has three bound feed items, and the second one is playing. The host hides the fragment to show another tab. Under the present lines onHiddenChanged is the inherited no-op and onPause is not called, so the second video keeps playing. Under the new lines onHiddenChanged(true) sees pauseVideosWhenHidden true and a non-null view. It walks positions 0 to itemCount - 1, finds three FeedItemViewHolder instances and calls pause() on each non-null player, so the second video stops.

Now the same host with pauseVideosWhenHidden set to false. The walk is skipped, and the video keeps playing exactly as it does today. When the tab is shown again, onHiddenChanged(false) runs in both configurations and starts nothing. If the activity is then backgrounded, onPause pauses everything as before, whatever the option says.

The file's opening comment currently says onPause stops any video playing in bound feed items. That will be incomplete once hiding does the same, so I will amend it to say that both pausing and hiding stop the videos. The new field gets a doc comment stating its default and what turning it off means. The new override gets one explaining why hide() needs separate handling. Nothing else changes: no imports are needed, because onHiddenChanged and getView come from the androidx Fragment the class already builds on. No existing names, arguments or view-model interactions are touched.

For tests, I would put the fragment in a container, bind a feed with a FeedItemViewHolder whose player is a fake, and commit a hide() transaction. The fake should see pause() exactly once, and the fragment should still be RESUMED. With pauseVideosWhenHidden false, the same transaction should produce no pause() call. A show() after a hide should produce no extra calls. A hide delivered while the fragment has no view should produce neither a pause nor a recorded exception. Finally, onPause should keep pausing with the option off, which confirms the option is scoped to hiding only.

@@ -4,8 +4,8 @@
  * preference fields, and the other methods rely on that, so it has to run first. setupViews copies
  * the navigation arguments into the view model and starts the first fetch. It then wires the
  * adapter, decoration, scroll listener, pull-to-refresh, buttons and back handling.
- * observeViewModel attaches one callback to each of the view model's LiveData streams, and onPause
- * stops any video playing in bound feed items.
+ * observeViewModel attaches one callback to each of the view model's LiveData streams, and both
+ * onPause and hiding the fragment stop any video playing in bound feed items.
  */
 package com.torvirel.stockgro.ui.social.presentation.v2.feed.stream;
 
@@ -99,6 +99,12 @@
      * fragment's lifecycle.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * When true, the default, hiding this fragment through a fragment transaction pauses the video
+     * of every bound feed item, just as onPause does. Hosts that keep playback running while the
+     * feed is hidden can set it to false; onPause still pauses regardless of this value.
+     */
+    public boolean pauseVideosWhenHidden = true;
     /**
      * Both launchers use the same contract and differ only in the integer handed to
      * FeedResultCallback, which selects the branch run when a result comes back.
@@ -231,8 +237,33 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pauseFeedVideos();
+    }
+
+    /**
+     * hide() and show() in a fragment transaction leave the fragment resumed and never call
+     * onPause, so a feed hidden behind another tab would keep its videos playing. Becoming hidden
+     * pauses them unless pauseVideosWhenHidden is false. Becoming visible again starts nothing, so
+     * the user resumes a video explicitly, as after onPause.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden or shown while it has no view, before setupViews or after
+        // the view was destroyed; there is no list then and nothing can be playing.
+        if (hidden && this.pauseVideosWhenHidden && getView() != null) {
+            pauseFeedVideos();
+        }
+    }
+
+    /**
+     * Pauses the video player of every feed item that has a bound view holder. Calling it again
+     * while the players are already paused, for example onPause after the feed was hidden, only
+     * repeats the pause calls.
+     */
+    private void pauseFeedVideos() {
         // Any exception while walking the list is recorded in Crashlytics instead of propagating,
-        // so a failure here cannot crash the pause transition.
+        // so a failure here cannot crash the pause or hide transition.
         try {
             RecyclerView recyclerView = getBinding().recyclerView;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
